When a request plugin sets even one header on an air-bound search, the whole generated header map is replaced, so Accept and Content-Type vanish unless the plugin repeats them. A plugin that only wants to add a correlation header should not have to know about those.

Please let users of AirBoundApi opt in to keeping the generated headers that their plugins do not set themselves, whatever letter case the plugin uses for the name. It should be selectable at construction along with the plugins, changeable later, and readable. Clients that do not opt in must send exactly what they send today.

The weak point is the header step that follows the plugin loop in airBoundsShoppingCall. If pluginRequest.headerParams is not empty, headerParams is simply reassigned to it. The comment above that step already admits the consequence: Accept and Content-Type, set earlier in the method, are lost unless the plugin map carries them. So the behaviour is known and written down, but a user of the class has no way to choose anything else.

What makes it awkward is that it is all or nothing. A plugin that sets no header leaves the generated map alone, while a plugin that sets a single unrelated header wipes it out. The author of a small plugin has to know which headers this endpoint generates and copy them, and that copy goes stale if the generated ones ever change. Adding a header and replacing the headers are different intentions, and the present lines can only express the second.

Take a concrete case. Say the generated map holds Accept and Content-Type, both application/json, and the last plugin returns a request whose headerParams holds only X-Correlation-Id with the value 42. Under the present lines the non-empty check passes, headerParams becomes the plugin map, and the call is built from X-Correlation-Id alone. With the option on, the map has three entries: X-Correlation-Id as the plugin set it, plus the two generated ones.

I do not want to change the default. Some existing plugin may rely on the swap, for instance by supplying its own complete set and expecting nothing else to go out. Sending extra headers for such a client would be a silent change on the wire. So this becomes a boolean on the instance, keepGeneratedHeaders, which starts as false, and the else branch keeps the exact assignment that is there now.

One alternative is to put the generated headers into the ApiRequest before the loop, so that plugins can see and edit them. I decide against it for two reasons. Each plugin returns the request that is used next, so a plugin that builds a fresh request or assigns a new header map would drop them again, and the option would work for some plugins only. It would also change what plugins receive as input, which is a larger promise than the one I want to make.

Completing the map after the loop avoids both problems. Whatever the plugins did between themselves, the final header map is what they asked for, and I only fill the gaps. The outer non-empty check can stay: when the plugins set no header at all, headerParams is left untouched and still holds the generated entries, so that case already gives the wanted result with the option on or off.

Letter case needs care, because HTTP header names ignore it and a HashMap does not. If a plugin sets accept to text/plain and I did a plain putAll over the generated map, the result would hold both Accept and accept, and the call could go out with two conflicting values. So the helper compares names with equalsIgnoreCase. For that input, with the option on, the plugin's accept stays as text/plain, the generated Accept is skipped, and only Content-Type is added. Under the present lines the same input yields accept alone.

The direction of the merge matters too. I start from a copy of the plugin map and add generated entries to it, not the other way round. That way the plugin's own spelling and values survive as they are, and a plugin header always wins over a generated one of the same name. A TreeMap with a case-insensitive order would be shorter, but it would keep the spelling inserted first and would fold together two plugin entries that differ only in case. The nested loop is harmless for maps this small, and it needs no new import.

Copying is deliberate. The plugin's map may well be an object that the plugin keeps and reuses between calls, and writing generated headers into it would leak them into later requests. The helper therefore builds a new HashMap and changes neither argument. Calling equalsIgnoreCase on the generated name also means that an odd null name in the plugin map just compares as false and causes no exception there.

One limit comes with this. Once the option is on, a plugin can no longer drop a generated header by leaving it out; it can only override its value. I think that is the natural meaning of the option, and anyone who needs removal can leave it off. A header that a plugin maps to a null value counts as set, so the generated one is not put back; what the client then does with a null is its own matter and is the same question as today.

For access, I follow how plugins are configured on this class. There is a constructor that takes the flag next to the two plugin lists and hands the rest to the existing three-argument one, and there is a setter beside setRequestPlugins. I add a getter as well, because code that receives a ready-made instance may want to know which mode it is in. The existing signatures stay as they are, so callers should compile unchanged. The class comment and the comment at the header step both need to mention the two modes, since the latter would otherwise be true only for the default.

Tests should build a call with a stub plugin and inspect the request's headers. They should pin down the default first: one custom header from the plugin and no generated entries reaching buildCall. Then, with the option on, come the added header, the override in a different case with no duplicate, and a plugin that sets no headers. It is also worth asserting that the plugin's own map is unchanged afterwards. What still has to be checked is whether buildCall adds default headers of its own, because that would probably affect what the finished request shows in the default case.

@@ -27,12 +27,16 @@
 
 /**
  * Client for the air-bound search endpoint. Optional request plugins can rewrite a call before it
- * is built, and reply plugins are handed to the client when it executes.
+ * is built, and reply plugins are handed to the client when it executes. Headers set by request
+ * plugins take the place of all generated ones, unless {@link #setKeepGeneratedHeaders(boolean)}
+ * is used to keep those that the plugins do not set.
  */
 public class AirBoundApi {
   private ApiClient apiClient;
   private List<Plugin> requestPlugins;
   private List<Object> replyPlugins;
+  // When false, any header set by a request plugin discards all generated headers.
+  private boolean keepGeneratedHeaders = false;
 
   /**
    * Initializes a new instance of the <see cref="AirBoundApi" /> class using the default API client.
@@ -72,6 +76,19 @@
     this.requestPlugins = requestPlugins;
     this.replyPlugins = replyPlugins;
 
+  }
+
+  /**
+   * Initializes a new instance of the <see cref="AirBoundApi" /> class.
+   * @param apiClient an instance of ApiClient.
+   * @param requestPlugins List of request plugins.
+   * @param replyPlugins List of reply plugins.
+   * @param keepGeneratedHeaders true to keep the generated headers that the request plugins do not
+   *     set, false to let the headers of the request plugins replace all of them.
+   */
+  public AirBoundApi(ApiClient apiClient, List<Plugin> requestPlugins, List<Object> replyPlugins, boolean keepGeneratedHeaders) {
+    this(apiClient, requestPlugins, replyPlugins);
+    this.keepGeneratedHeaders = keepGeneratedHeaders;
   }
 
   /**
@@ -153,11 +170,16 @@
         pluginRequest = (ApiRequest) plugin.load().transform(pluginRequest);
       }
 
-      // A plugin value replaces the generated one only when it is non-empty or non-null. Replacing
-      // headers swaps the whole map, so Accept and Content-Type set above are lost unless the
-      // plugin map carries them.
+      // A plugin value replaces the generated one only when it is non-empty or non-null. By
+      // default the headers swap as a whole map, so Accept and Content-Type set above are lost
+      // unless the plugin map carries them. With keepGeneratedHeaders, the generated headers that
+      // the plugin map does not name are sent along with it.
       if (!pluginRequest.headerParams.isEmpty()) {
-        headerParams = pluginRequest.headerParams;
+        if (keepGeneratedHeaders) {
+          headerParams = addMissingHeaders(pluginRequest.headerParams, headerParams);
+        } else {
+          headerParams = pluginRequest.headerParams;
+        }
       }
 
       if (!pluginRequest.requestParamsMap.isEmpty()) {
@@ -192,6 +214,30 @@
     return apiClient.buildCall(localVarPath, "POST", queryParams, collectionQueryParams, localVarPostBody, headerParams, formParams, localVarAuthNames, basePath);
   }
 
+
+  /**
+   * Complete the headers set by request plugins with the generated headers they leave out
+   * @param pluginHeaders Headers set by the request plugins, which always win
+   * @param generatedHeaders Headers generated for the call
+   * @return A new map; neither argument is changed
+   */
+  private static Map<String, String> addMissingHeaders(Map<String, String> pluginHeaders, Map<String, String> generatedHeaders) {
+    Map<String, String> headers = new HashMap<String, String>(pluginHeaders);
+    for (Map.Entry<String, String> generated: generatedHeaders.entrySet()) {
+      // Header names ignore case, so a plugin's "accept" must also keep "Accept" from being added.
+      boolean setByPlugin = false;
+      for (String name: pluginHeaders.keySet()) {
+        if (generated.getKey().equalsIgnoreCase(name)) {
+          setByPlugin = true;
+          break;
+        }
+      }
+      if (!setByPlugin) {
+        headers.put(generated.getKey(), generated.getValue());
+      }
+    }
+    return headers;
+  }
 
   private Call airBoundsShoppingValidateBeforeCall(AirBoundsShoppingRequest request, final ApiTag progressListener, final ApiMarker progressRequestListener) throws ApiException {
     // Only the inputs are checked here; a null request fails on this call with a
@@ -250,4 +296,19 @@
    * @param requestPlugins List of request plugins
    */
   public void setRequestPlugins(List<Plugin> requestPlugins) { this.requestPlugins = requestPlugins; }
+
+  /**
+   * Tell whether generated headers are kept when request plugins set headers of their own
+   *
+   * @return true if generated headers that the request plugins do not set are kept
+   */
+  public boolean isKeepGeneratedHeaders() { return keepGeneratedHeaders; }
+
+  /**
+   * Set whether generated headers are kept when request plugins set headers of their own.
+   * Applies to calls built afterwards.
+   *
+   * @param keepGeneratedHeaders true to keep the generated headers that the request plugins do not set
+   */
+  public void setKeepGeneratedHeaders(boolean keepGeneratedHeaders) { this.keepGeneratedHeaders = keepGeneratedHeaders; }
 }
